The lucky-draw spin runs on a fixed clock and pays no attention to the draw it stands for. When the server is slow, the board comes to rest with nothing to show and the result dialog pops up later over an idle board. When the draw is refused, the message appears but the highlight keeps circling to the end. The spin should keep going at full speed while the draw is unanswered, for a limited time, then slow down and show the result. A refused draw should stop it at once. Quickly answered draws should feel as they do now.

The spin and the draw request start side by side in clickLuckyDraw and then have almost nothing to do with each other. The handler steps the highlight through the eight entries of mLoadingIndex three times, with delays of 90, 150 and 300 milliseconds, and then sends END_LUCKY_BUY. No branch in that chain asks whether the draw has been answered. The only link is at the end, where showLookGiftDialog is called whether or not there is a result.

With those values one spin takes 8 × 90, 8 × 150 and 8 × 300 milliseconds, which is 720 + 1200 + 2400 = 4320. If the success arrives 5000 milliseconds after the tap, the mask is already gone and the cells are back in their idle state. The draw observer then finds the mask GONE and opens the dialog on a board that has been still for 680 milliseconds. In that gap the user has every reason to think the draw came to nothing, and the board accepts another one.

The refused case is wrong in the other direction. If a non-zero status arrives 200 milliseconds after the tap, the observer shows the toast and leaves the handler alone. The highlight goes on for about four more seconds, building up to a result that is already known not to exist, and the mask stays up for all of it.

I want the spin to express the state of the request. The fast first stage becomes the waiting stage: while the draw is pending, its lap repeats at 90 milliseconds per step. Once the answer is in, the lap under way finishes and the two slower stages play as the run-up to the dialog. A refusal has no result to build up to, so it goes straight to END_LUCKY_BUY, which restores the cells and hides the mask.

The simplest alternative is to send the request first and start the animation when the answer comes. That leaves a tap with no visible effect for as long as the network takes, which is worse than the present behaviour. Another is to hold the highlight on the last cell until the result arrives, but a frozen highlight after a slow-down looks like a finished spin. Repeating the fast lap is the only form of waiting that looks the same as ordinary spinning.

The waiting needs a limit. I only know that the observer runs when a response object is delivered. A request that dies on the network may well deliver nothing, and that still has to be checked in the model. Without a limit such a draw would spin for ever with the mask up. So I allow ten extra fast laps. That makes at most eleven laps of 720 milliseconds, or 7920, followed by the 3600 of the slower stages, so an unanswered draw ends after 11520 milliseconds. From there the present fallback still applies: a success that arrives after the spin opens the dialog when it arrives.

Under the new rules the success at 5000 milliseconds falls in the seventh fast lap. That lap ends at 5040, the slower stages take 3600 more, and the dialog opens at 8640. This is later than today, and I accept it, because the board is visibly busy throughout and the slow-down here leads into the result. A success at 300 milliseconds is known before the first lap closes, so the total stays 4320, exactly as now. The refusal at 200 milliseconds ends the spin right after its toast.

The stepping code has to be reshaped first. The three lap branches are near copies that differ only in what happens when a lap closes, and a lap is recognised by currntIndex being 0, the top-left cell. Adding a waiting rule to one of three copies would make that harder to follow. I prefer a single path in which a lap is complete when conut equals mLoadingIndex.length. The only decision left is whether to end, repeat the fast lap or move to the next stage. currntIndex then has no reader outside setIndexToAdapter and can become a local there.

The timing of a plain spin must survive this. Today the message that closes lap one or two highlights the first cell and sends another message without delay, which highlights the same cell again and only then waits. The single path highlights the first cell once and waits the new stage's delay. Each cell is therefore lit for as long as before, with one redundant refresh fewer at each handover. The last cell of the third stage still keeps its 300 milliseconds before END_LUCKY_BUY is sent.

Stopping early brings one hazard. END_LUCKY_BUY turns the cell marked 3 into 2 and every other cell into 1, so handling it twice would turn the draw cell into an ordinary one and leave the board unable to draw. A refusal could arrive just when the third stage has already queued its own END_LUCKY_BUY. The early stop therefore clears everything queued on the handler before it sends a single end message, so only one end is ever handled.

The guard in clickLuckyDraw tests conut > 0, which is a weak proxy for a running spin. conut is 0 before the first step is handled and again for a moment at each lap handover, and longer spins mean more handovers. The mask is already the flag that the two observers read, so I make the guard read it too, through one small helper they all share. The counters are now set when a spin starts instead of when one ends, so it does not matter how the previous spin stopped.

One overlap remains. If the limit runs out and the user draws again, a very late answer to the first draw is taken as the answer to the second, because nothing in the observer tells them apart. A late success can already land in the wrong spin today, and now it takes more than eleven seconds of silence to get there. I do not block a second draw while one is unanswered, since a request that never reports back would then lock the board. An award list that arrives mid-spin also still leaves the cells alone, as its comment says.

Nothing changes for the chat screen that hosts this board: it creates the fragment, sets the listener and calls show and remove, and all of those keep their form. The draw request itself goes out with the same argument, and the award list is still reloaded after every draw response.

Tests should drive the main looper's clock and feed responses by hand. An answer inside the first lap should give an end at 4320 milliseconds, and one at 5000 should give no dialog before 8640. A refusal should leave the mask GONE with cell 4 back in state 2 and no dialog, also when it lands just as the third stage is closing. With no answer at all the spin should end at 11520, and a success after that should open the dialog straight away.

@@ -4,8 +4,10 @@
  * draw, panel and purchase results come from LuckyGuyModel through LiveData observers that update
  * the shared data list and the view binding. Tapping the centre cell starts a spin animation and
  * the draw request together. The spin is a chain of Handler messages that steps a highlight around
- * the border cells for three laps, each lap slower than the last. When the spin ends, the stored
- * draw result is shown in a dialog. Each onResume reloads the award list and the clover panel.
+ * the border cells in three stages, each slower than the last. The fast first stage repeats its
+ * lap until the draw is answered, up to a limit, and a refused draw stops the spin at once. When
+ * the spin ends, the stored draw result is shown in a dialog. Each onResume reloads the award list
+ * and the clover panel.
  */
 package com.yy.leopard.business.space.fragment;
 
@@ -67,24 +69,29 @@
      */
     private int[] mLoadingIndex = new int[]{1, 2, 5, 8, 7, 6, 3, 0};
     /**
-     * Delay in milliseconds between steps on laps 1, 2 and 3, read as
+     * Delay in milliseconds between steps in stages 1, 2 and 3, read as
      * mEachLapTime[currntRepeatCount - 1].
      */
     private int[] mEachLapTime = new int[]{90, 150, 300};
     /**
-     * Current lap of the spin, from 1 to 3; reset to 1 when the spin ends.
+     * Current stage of the spin, from 1 to 3; set to 1 when a spin starts. Stages 2 and 3 are one
+     * lap each, while stage 1 repeats its lap as long as the draw is unanswered.
      */
     private int currntRepeatCount = 1;
     /**
-     * Cell last highlighted. A value of 0 (the top-left, the last entry of mLoadingIndex) tells
-     * the handler that a lap is complete.
-     */
-    private int currntIndex = 1;
+     * Most extra laps stage 1 may run while waiting. The limit lets the spin end even if the draw
+     * request never reports back.
+     */
+    private static final int MAX_WAIT_LAPS = 10;
+    /**
+     * Extra stage 1 laps run so far in the current spin.
+     */
+    private int waitLapCount = 0;
     private static final int START_LUCKY_BUY = 233;
     private static final int END_LUCKY_BUY = 777;
     /**
-     * Step position within mLoadingIndex for the current lap. It is above 0 for most of a spin,
-     * which clickLuckyDraw uses to refuse a new draw.
+     * Step position within mLoadingIndex for the current lap. It equals mLoadingIndex.length once
+     * every cell of the lap has been highlighted.
      */
     private int conut = 0;
     private LuckGuyHandler mHandler = new LuckGuyHandler();
@@ -93,6 +100,10 @@
      * the spin and the response are done.
      */
     private LuckDrawResponse luckDrawResponse;
+    /**
+     * True from the start of a draw until the draw observer receives a response, successful or not.
+     */
+    private boolean drawPending = false;
     /**
      * Tickets spent per draw: 1, 10 or 100, set by setBuyGear.
      */
@@ -143,7 +154,7 @@
                 // Rebuilds the cells only while no spin runs, because the handler is stepping
                 // through the current list. A response that arrives mid-spin changes only the
                 // marquee and the ticket count.
-                if (mBinding.viewRotaryMask.getVisibility() == View.GONE) {
+                if (!isSpinning()) {
                     data.clear();
                     data.addAll(response.getAwardItemList());
                     for (int i = 0; i < data.size(); i++) {
@@ -164,17 +175,23 @@
         model.getLuckDrawListData().observe(this, new Observer<LuckDrawResponse>() {
             @Override
             public void onChanged(LuckDrawResponse response) {
+                // Lets a waiting spin leave its fast stage when the current lap closes.
+                drawPending = false;
                 // A failed draw leaves luckDrawResponse null, so the end-of-spin dialog shows
                 // nothing.
                 if (response.getStatus() == 0) {
                     luckDrawResponse = response;
                     // If the spin has already ended, the dialog is shown now; otherwise the
-                    // END_LUCKY_BUY handling shows it.
-                    if (mBinding.viewRotaryMask.getVisibility() == View.GONE) {
+                    // END_LUCKY_BUY handling shows it after the slower stages.
+                    if (!isSpinning()) {
                         showLookGiftDialog();
                     }
                 } else {
                     ToolsUtil.showToast(response.getToastMsg());
+                    // There is no result to slow down for, so the board is released right away.
+                    if (isSpinning()) {
+                        stopRotary();
+                    }
                 }
                 // Reloads the awards and tickets after every draw response, whether it succeeded
                 // or failed.
@@ -244,8 +261,8 @@
     }
 
     private void clickLuckyDraw(BaseQuickAdapter adapter, int position) {
-        // Ignores the tap while a spin is stepping, since conut is above 0 then.
-        if (!UIUtils.isFastClick() || conut > 0) {
+        // Ignores the tap for the whole length of a spin, including its waiting laps.
+        if (!UIUtils.isFastClick() || isSpinning()) {
             return;
         }
         // The ticket check comes before the cell check, so with too few tickets a tap on any cell
@@ -261,11 +278,13 @@
             }
             data.get(position).setShowState(3);
             adapter.notifyDataSetChanged();
-            // The visible mask is the "spin running" flag read by both the award-list observer and
-            // the draw observer.
+            // The visible mask is the "spin running" flag that isSpinning reads for the award-list
+            // observer, the draw observer and the check at the top of this method.
             mBinding.viewRotaryMask.setVisibility(View.VISIBLE);
             // Cleared so that the dialog at spin end never shows the previous draw's result.
             luckDrawResponse = null;
+            // Keeps the spin in its fast stage until the draw observer hears back.
+            drawPending = true;
             startRotary();
             // The spin animation and the draw request start together; the result is read when the
             // animation ends, or when it arrives if the animation has already ended.
@@ -290,9 +309,30 @@
     }
 
     private void startRotary() {
+        // The counters are set here and not at spin end, so every spin begins at stage 1, step 0,
+        // however the previous one stopped.
+        currntRepeatCount = 1;
+        conut = 0;
+        waitLapCount = 0;
         // Only the first step is queued here; each later step is scheduled by LuckGuyHandler
         // itself.
         mHandler.sendEmptyMessage(START_LUCKY_BUY);
+    }
+
+    /**
+     * Ends a running spin early. Everything queued is dropped first, because handling
+     * END_LUCKY_BUY twice would turn the restored draw cell into an ordinary award cell.
+     */
+    private void stopRotary() {
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendEmptyMessage(END_LUCKY_BUY);
+    }
+
+    /**
+     * The mask is shown when a spin starts and hidden by the END_LUCKY_BUY handling.
+     */
+    private boolean isSpinning() {
+        return mBinding.viewRotaryMask.getVisibility() != View.GONE;
     }
 
     private void requestLuckyGiftList() {
@@ -479,12 +519,12 @@
      * state so that END_LUCKY_BUY can restore it to 2.
      */
     private void setIndexToAdapter() {
-        currntIndex = mLoadingIndex[conut];
+        int index = mLoadingIndex[conut];
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getShowState() != 3)
                 data.get(i).setShowState(0);
         }
-        data.get(currntIndex).setShowState(1);
+        data.get(index).setShowState(1);
         adapter.notifyDataSetChanged();
     }
 
@@ -522,8 +562,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Restores the board: award cells return to 1 and the draw cell from 3 to 2. The
-                // counters reset so the next spin starts at lap 1, cell 1.
+                // Restores the board: award cells return to 1 and the draw cell from 3 to 2. Sent
+                // when the last stage is over, or by stopRotary when the draw is refused.
                 case END_LUCKY_BUY:
                     for (int i = 0; i < data.size(); i++) {
                         if (data.get(i).getShowState() != 3)
@@ -531,60 +571,32 @@
                         else
                             data.get(i).setShowState(2);
                     }
-                    currntRepeatCount = 1;
-                    currntIndex = 1;
-                    conut = 0;
                     adapter.notifyDataSetChanged();
                     mBinding.viewRotaryMask.setVisibility(View.GONE);
                     showLookGiftDialog();
                     break;
                 case START_LUCKY_BUY:
-                    // The three lap branches match except for what happens at the end of a lap:
-                    // laps 1 and 2 move on to the next lap, while lap 3 ends the spin.
-                    switch (currntRepeatCount) {
-                        case 1:
-                            // currntIndex is 0 after the eighth step, so the lap is complete. The
-                            // next lap starts at cell 1 and is sent with no delay.
-                            if (currntIndex == 0) {
-                                currntRepeatCount = 2;
-                                conut = 0;
-                                setIndexToAdapter();
-                                mHandler.sendEmptyMessage(START_LUCKY_BUY);
-                            } else {
-                                setIndexToAdapter();
-                                conut++;
-                                // Each step waits for its lap's delay. For example, the 8 steps of
-                                // lap 1 take about 8 × 90 = 720 ms, lap 2 about 1200 ms and lap 3
-                                // about 2400 ms, so a spin lasts about 4.3 s.
-                                mHandler.sendEmptyMessageDelayed(START_LUCKY_BUY, mEachLapTime[currntRepeatCount - 1]);
-                            }
+                    // The last cell of the lap has had its full delay, so the lap is complete.
+                    if (conut == mLoadingIndex.length) {
+                        if (currntRepeatCount == mEachLapTime.length) {
+                            mHandler.sendEmptyMessage(END_LUCKY_BUY);
                             break;
-                        case 2:
-                            if (currntIndex == 0) {
-                                currntRepeatCount = 3;
-                                conut = 0;
-                                setIndexToAdapter();
-                                mHandler.sendEmptyMessage(START_LUCKY_BUY);
-                            } else {
-                                setIndexToAdapter();
-                                conut++;
-                                mHandler.sendEmptyMessageDelayed(START_LUCKY_BUY, mEachLapTime[currntRepeatCount - 1]);
-                            }
-                            break;
-                        case 3:
-                            if (currntIndex == 0) {
-                                // conut is reset here so that END_LUCKY_BUY and the next spin
-                                // start from step 0.
-                                mHandler.sendEmptyMessage(END_LUCKY_BUY);
-                                conut = 0;
-                            } else {
-                                setIndexToAdapter();
-                                conut++;
-                                mHandler.sendEmptyMessageDelayed(START_LUCKY_BUY, mEachLapTime[currntRepeatCount - 1]);
-                            }
-                            break;
-                        default:
+                        }
+                        conut = 0;
+                        // An unanswered draw keeps the spin at full speed for another lap; an
+                        // answered one, or one that used up its waiting laps, slows down.
+                        if (currntRepeatCount == 1 && drawPending && waitLapCount < MAX_WAIT_LAPS) {
+                            waitLapCount++;
+                        } else {
+                            currntRepeatCount++;
+                        }
                     }
+                    setIndexToAdapter();
+                    conut++;
+                    // Each step waits for its stage's delay. A lap of stage 1 takes about
+                    // 8 × 90 = 720 ms, stage 2 about 1200 ms and stage 3 about 2400 ms, so a spin
+                    // lasts about 4.3 s plus 720 ms for each waiting lap.
+                    mHandler.sendEmptyMessageDelayed(START_LUCKY_BUY, mEachLapTime[currntRepeatCount - 1]);
                     break;
                 default:
             }
